A login reply that reports success is trusted too easily. If it carries no doctor uid, an account with uid 0 is saved and recorded as the last user. If its cookie text cannot be read, an empty entry is handed to the cookie store. Either way, the stored login may be damaged by a reply that never described a usable one.

Make login all or nothing. A reply without a usable uid or a readable cookie should fail just as one with no cookie at all does today, leaving everything stored untouched. Complete replies must behave exactly as now.

The job of result() is to turn one server reply into a stored login: a cookie in the jar, a last user, an account, tokens and a crash report identity. These belong together, because an account without a working cookie, or a cookie without an account, is not something the rest of the app can probably use. So the question I ask of the present code is what it demands of a reply before it starts writing.

It demands two things. The base response has to report success, otherwise BHCServiceException goes up with the server message. And the data has to contain a cookie key, because getString throws JSONException when it is absent. That second check works as a gate only because it happens to sit just above the first save. Everything else that a login depends on is taken as it comes.

The first gap is the uid. It is read with optInt, which answers 0 when the key is missing or its value is not a number. That 0 goes straight into account.doctoruid, then into saveLastUser, and then into saveAccount as part of the account. Nothing between the read and the saves looks at the value, so a reply that names no doctor still replaces the doctor who was stored before.

The second gap is the cookie text. Cookie.parse does not throw on text it cannot use; it returns null, both for malformed text and for a cookie whose domain does not match the URL. The present lines add that result to the list without looking and pass the list to saveCookie. What the jar does with a null element still has to be checked: it may throw there, or it may keep the entry and trip over it later. Neither is a good way to learn that the login is unusable.

Two example replies make this concrete. Take data with the cookie "sid=abc; Path=/" and no uid. Today doctoruid becomes 0, the cookie is saved, saveLastUser receives 0 and the account is written. With the new code, readDoctorUid sees 0 and throws JSONException before any other account field is read. Now take uid 1024 with the cookie text "expired". It has no equals sign, so Cookie.parse gives null. Today a list holding one null reaches saveCookie; with the new code readLoginCookie throws and the jar is never called.

A complete reply, say uid 1024 with "sid=abc; Path=/", has to come out just as it does now. The same Cookie is built from the same domain and path, the list with that single cookie goes to the jar, and the saves follow in the order they have today: last user, initPref, account, tokens, token time, crash report data. I keep that order deliberately. initPref has to come before saveAccount, and getAccountUidStr is asked for only after the account is saved.

The shape I want is two stages inside result(): read everything that can fail, then store. The reads that can reject a reply get small methods of their own, readDoctorUid and readLoginCookie, and all the writing moves into persistLogin, which receives an account and a cookie that have already passed. That makes the rule visible in the structure. Today it rests on the position of one getString call, and anybody who moves a save a few lines up breaks it without noticing.

A smaller alternative is to put two if statements into the existing block and leave it otherwise alone. That would close both gaps, but the checks and the saves would still be interleaved in one long run of statements, and the next required field would again depend on someone finding the right line for it. Undoing the saves after a failure is the other direction, and it is worse: I would need the old cookie, account and tokens in hand to put them back, whereas not writing them costs nothing.

For the failure itself I use JSONException. A missing cookie already produces it, so an unreadable cookie and a missing uid join a kind of failure that this request can raise today. BHCServiceException is the other candidate, but here it carries the message the server sent with a refused login, and in these cases the server claims success. Reusing it would put my own wording where callers probably expect the server's words. The login and registration screens both construct this request, and nothing about its constructor or its return type changes for them.

On the uid I compare with exactly 0 and go no further. Zero is what optInt yields for an absent or non-numeric value, and it is hard to see a real doctor holding it. A numeric string such as "1024" is still converted by optInt, so a reply that sends the uid as text keeps working. I do not reject negative numbers, because nothing in this code says that they are invalid, and the point is to catch replies that name nobody, not to define the range of uids.

I also consider refusing a cookie whose expiry already lies in the past, since that session would be dead on arrival. I leave it out. The comparison would depend on the device clock, and a phone whose clock runs ahead could then be refused a perfectly good login. An expired cookie is at least a readable one, and the jar and the server are better placed to deal with it.

The optional inputs keep their present treatment. An empty access or refresh token leaves the stored one in place, an expiresIn of 0 leaves the stored value alone, and the token time is set on every completed login. These conditions concern what the caller passes in, not whether the reply is complete, so they move into persistLogin unchanged. I declare that method with throws Exception, as result() already does, so that any checked exception from the managers still travels the same way.

Some comments have to follow the code. The header describes result() as one sequence of checking, mapping and saving, and the comment on the token fields says they are stored again after a successful response, which is no longer precise: the reply must also be complete. The note above the success check should name both kinds of failure and say why neither stores anything. The remark about getString stopping the saves belongs with the cookie reading now.

A test should pin down the boundary between reading and storing. With a success reply that lacks the uid, one whose uid is 0, one without a cookie and one whose cookie is "expired", result() should throw JSONException, and the jar, the last user, the account and the tokens should all hold what they held before. A complete reply should store all of them and return the account. It is also worth checking a complete reply with empty tokens and an expiresIn of 0, to show that earlier token values survive the move.

@@ -1,9 +1,11 @@
 /*
  * Builds the request that exchanges third-party login tokens for a doctor account, then persists
  * the session. body() packs a device ID, coordinates and the tokens into JSON, encrypts that text
- * with 3DES and URL-encodes it as a single user field. result() checks the base response, maps the
- * data object onto an Account, stores the returned cookie for this request's own URL, and saves
- * the account, last user and tokens through the account and params managers. The constructor
+ * with 3DES and URL-encodes it as a single user field. result() works in two stages. It first
+ * checks the base response and reads all that a login needs: the doctor uid, the other account
+ * fields and the cookie for this request's own URL. Only then does persistLogin() store the
+ * cookie, last user, account and tokens, so a reply without a usable uid or a readable cookie
+ * leaves the previously stored login as it was. The constructor
  * fields feed both steps: the tokens go into the body and are stored again on success, while
  * userId only reaches the account.
  */
@@ -43,8 +45,8 @@
 
 public class LoginRequest extends BHCJSONRequest<Account> {
     /**
-     * The token fields are sent in the body and, when non-empty or non-zero, stored again after a
-     * successful response.
+     * The token fields are sent in the body and, when non-empty or non-zero, stored again once the
+     * response has proved to be a complete login.
      */
     private String accessToken;
     private String refreshToken;
@@ -113,17 +115,43 @@
 
     }
 
+    /**
+     * Reads the doctor uid. optInt gives 0 for a missing or non-numeric value, so 0 means that the
+     * response names no doctor and there is no account to store.
+     */
+    private int readDoctorUid(JSONObject dataBody) throws JSONException {
+        int doctorUid = dataBody.optInt("uid");
+        if (doctorUid == 0) {
+            throw new JSONException("Login data has no usable uid");
+        }
+        return doctorUid;
+    }
+
+    /**
+     * Reads the returned cookie and binds it to this request's own URL. getString throws when the
+     * cookie is missing, and Cookie.parse returns null when the text is no valid cookie for that
+     * URL; both end the login.
+     */
+    private Cookie readLoginCookie(JSONObject dataBody) throws JSONException {
+        Cookie cookie = Cookie.parse(HttpUrl.parse(BHCRuntimeHelper.DOMAIN + url()), dataBody.getString("cookie"));
+        if (cookie == null) {
+            throw new JSONException("Login data has no readable cookie");
+        }
+        return cookie;
+    }
+
     @Override
     protected Account result(JSONObject originalObject) throws Exception {
         BHCBaseResponse response = new BHCBaseResponse(originalObject);
-        // A failed response raises BHCServiceException with the server message, and nothing below
-        // is stored.
+        // A failed response raises BHCServiceException with the server message. A successful one
+        // without a usable uid or a readable cookie raises JSONException. Neither stores anything,
+        // because persistLogin() runs only after every read has passed.
         if (!response.isSuccess()) {
             throw new BHCServiceException(response.getMessage());
         } else {
             Account account = new Account();
             JSONObject dataBody = new JSONObject(response.getData());
-            account.doctoruid = dataBody.optInt("uid");
+            account.doctoruid = readDoctorUid(dataBody);
             account.specialSigned = dataBody.optInt("specialSigned");
             account.doctorname = dataBody.optString("userName");
             account.authenticationStatus = dataBody.optInt("authenticationStatus");
@@ -150,37 +178,42 @@
             account.globalId = dataBody.optString("globalId", "");
             account.ucUserId = TextUtils.isEmpty(userId) ? "" : userId;
 
-            List<Cookie> cookies = new ArrayList<>(1);
-            // getString throws when the data has no cookie, which stops before any of the saves
-            // below run, so a partial login is not persisted.
-            Cookie cookie = Cookie.parse(HttpUrl.parse(BHCRuntimeHelper.DOMAIN + url()), dataBody.getString("cookie"));
-            cookies.add(cookie);
-            ElvoniaCookieJar.getInstance().saveCookie(cookies);
-            ParamsServiceManager.getInstance().saveLastUser(account.doctoruid);
-            // Stored preferences are initialised before the account is written.
-            AccountServiceManager.getInstance().initPref();
-            AccountServiceManager.getInstance().saveAccount(account);
-            // Stored tokens are replaced only by non-empty values and expiresIn only by a non-zero
-            // one, so earlier values survive an empty argument.
-            if (!TextUtils.isEmpty(accessToken)) {
-                AccountServiceManager.getInstance().setToken(accessToken);
-            }
-            if (!TextUtils.isEmpty(refreshToken)) {
-                AccountServiceManager.getInstance().setRefreshToken(refreshToken);
-            }
-            if (expiresIn != 0) {
-                AccountServiceManager.getInstance().setExpiresIn(expiresIn);
-            }
-            // 更新access_token的时间
-            AccountServiceManager.getInstance().setTokenTime(System.currentTimeMillis());
-            // 登录成功后，设置bugly账号信息
-            CrashReport.setUserId(BHCAppHolder.getApp(), AccountServiceManager.getInstance().getAccountUidStr());
-            // The crash report user ID is read from the account manager after saveAccount, and the
-            // mobile number is attached only when present.
-            if (!TextUtils.isEmpty(account.mobile)) {
-                CrashReport.putUserData(BHCAppHolder.getApp(), "mobile", account.mobile);
-            }
+            Cookie cookie = readLoginCookie(dataBody);
+            persistLogin(account, cookie);
             return account;
         }
     }
+
+    /**
+     * Stores a login whose account and cookie have already been checked by result().
+     */
+    private void persistLogin(Account account, Cookie cookie) throws Exception {
+        List<Cookie> cookies = new ArrayList<>(1);
+        cookies.add(cookie);
+        ElvoniaCookieJar.getInstance().saveCookie(cookies);
+        ParamsServiceManager.getInstance().saveLastUser(account.doctoruid);
+        // Stored preferences are initialised before the account is written.
+        AccountServiceManager.getInstance().initPref();
+        AccountServiceManager.getInstance().saveAccount(account);
+        // Stored tokens are replaced only by non-empty values and expiresIn only by a non-zero
+        // one, so earlier values survive an empty argument.
+        if (!TextUtils.isEmpty(accessToken)) {
+            AccountServiceManager.getInstance().setToken(accessToken);
+        }
+        if (!TextUtils.isEmpty(refreshToken)) {
+            AccountServiceManager.getInstance().setRefreshToken(refreshToken);
+        }
+        if (expiresIn != 0) {
+            AccountServiceManager.getInstance().setExpiresIn(expiresIn);
+        }
+        // 更新access_token的时间
+        AccountServiceManager.getInstance().setTokenTime(System.currentTimeMillis());
+        // 登录成功后，设置bugly账号信息
+        CrashReport.setUserId(BHCAppHolder.getApp(), AccountServiceManager.getInstance().getAccountUidStr());
+        // The crash report user ID is read from the account manager after saveAccount, and the
+        // mobile number is attached only when present.
+        if (!TextUtils.isEmpty(account.mobile)) {
+            CrashReport.putUserData(BHCAppHolder.getApp(), "mobile", account.mobile);
+        }
+    }
 }
